Removing someone from the block list is too easy to get wrong. One tap on 移除 sends the request at once, with no chance to confirm. The server request toggles the block, so a quick double tap unblocks the user and then blocks them again. When the answer comes back, the row is dropped by its old position, so if the list changed in the meantime a different user's row can vanish. Failures give no feedback either. Removal should ask for confirmation, send only one request per user at a time, drop the right row and report failures.

Today `onUserAction` takes the tapped position and the user, works out `userId`, and calls `Api.doRequestBlackUser` straight away. An ok answer calls `IMHelp.deleteBlackUser`, whose result is only logged. Then, if `position < items.size()`, it removes `items.get(position)` and calls `notifyDataSetChanged`. A failed answer shows `json.getMsg()`. There is no `onError` override, so a network failure ends silently and the row stays with no message.

The comment above the request says the same request that blocks a user lifts the block on a blocked user. That toggle is the heart of the problem. Nothing stops a second tap on the same row while the first request is still out. Two taps send two toggles: the first unblocks and the second blocks again. Both answers are probably ok, so both run the removal branch. The user ends up still blocked on the server, and two rows may disappear from the screen. The first row is gone for good; the second is whichever row had slid into that position.

The position check is a second weakness. Its comment admits the list may shrink while the request is pending, but the bounds check only prevents a crash. It does not make sure the removed row belongs to the user who was unblocked. Take items [A, B, C] and a tap on B at position 1. Suppose a refresh drops A before the answer arrives, so items is [B, C]. Today 1 < 2 holds and C is removed, while B, who really was unblocked, stays on screen. With the new lines, the row is found by comparing `UserListAdapter.userId` of each item with the unblocked `userId`. That finds B at index 0 and removes it. If the user is no longer in the list at all, nothing is removed. The helper returns -1 and the removal is skipped.

For confirmation I use a plain platform `AlertDialog` with 取消 and 确定. This is the common way to guard a destructive action on Android. The positive button hands off to a separate method that holds the request. That keeps `onUserAction` short and keeps the request code in one place. I considered disabling the row's button instead. But the adapter belongs to the shared user list base class, and its rows probably get rebuilt on every `notifyDataSetChanged`, so a per-row disabled state would be lost. Tracking in-flight ids in the activity itself is simpler and survives rebinding.

The in-flight guard is a `Set<String>` of user ids. `onUserAction` checks it first and shows "正在移除，请稍候" if that user's request is still pending. That check alone is not enough. Two dialogs could be open for the same user, or a tap could land while a dialog is up. So the request method also relies on `pendingIds.add` returning false for an id that is already there, and quietly returns in that case. The id leaves the set at the start of `onSuccess`, on the ok path and the not-ok path alike, and also in the new `onError`. After that, a later tap works normally. The `onError` override uses the okgo callback signature that matches the `Call` and `Response` imports the file already has. It shows "移除失败，请重试" so a network failure is no longer silent.

The `position` parameter is no longer used for removal. It stays in the signature because the method overrides the base class hook. The comment on the position check becomes false, so I rewrite it to describe the lookup by id. The header comment says tapping sends the request, which is no longer true, so it now mentions the confirmation step and the one-request-per-user rule. The unused `sw_refresh` field stays. The generated view binding may probably refer to it, and the settings screen only starts the activity by class, so neither is affected.

Edge cases. A user with a null id would make the lookup throw on `userId.equals`. That probably cannot happen for rows the server returns, and the request with a null id would be meaningless anyway, so I do not add a special case. The IM call still runs only on an ok answer, and its result is still only logged, as before. The server text shown for a not-ok answer is unchanged. The dialog is built with `this`, which works because the base class is an activity.

A second example covers the double tap. Today two quick taps on B give two requests. B ends up blocked on the server again and two rows are dropped locally. With the new lines the first tap opens a dialog and 确定 sends one request. A tap during the wait shows the "please wait" toast and sends nothing. When the answer arrives, B alone is removed and B's id is cleared from the set.

A test should check several things. A double confirm for one user sends only one request. A failure answer and a network error both clear the pending state, so a retry is possible. The row that gets removed is the one whose id matches, even after the list has been reordered or shortened in the meantime. No row is removed when the user is already gone.

@@ -1,9 +1,12 @@
 /*
- * Pages through the block list using UserListActivity. Each row has a 移除 action. Tapping it sends
- * the block request for that user. An ok answer also removes the user from the IM block list and
- * drops the row.
+ * Pages through the block list using UserListActivity. Each row has a 移除 action. Tapping it asks
+ * for confirmation and then sends the block request for that user, at most one at a time per user.
+ * An ok answer also removes the user from the IM block list and drops that user's row.
  */
 package com.evtenix.peiwan.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,7 +22,9 @@
 import com.evtenix.peiwan.ui.common.UserListActivity;
 import com.evtenix.peiwan.ui.common.UserListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +35,9 @@
 public class BlackListActivity extends UserListActivity {
 
     SwipeRefreshLayout sw_refresh;
+
+    // Ids whose unblock request is still pending; the request toggles, so a second send would re-block.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected String getTitleText() {
@@ -49,10 +57,32 @@
     @Override
     protected void onUserAction(final int position, UserModel user) {
         final String userId = UserListAdapter.userId(user);
+        if (pendingIds.contains(userId)) {
+            showToastMsg("正在移除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(final String userId) {
+        // Another dialog for the same user may already have started the request.
+        if (!pendingIds.add(userId)) {
+            return;
+        }
         // This is the same request that blocks a user; on a blocked user it lifts the block.
         Api.doRequestBlackUser(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingIds.remove(userId);
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (!json.isOk()) {
                     showToastMsg(json.getMsg());
@@ -70,13 +100,29 @@
                         LogUtils.i("解除拉黑用户成功");
                     }
                 });
-                // The list may have shrunk while the request was pending, so the index is checked
-                // before remove() to avoid an out-of-range error.
-                if (position < items.size()) {
-                    items.remove(position);
+                // The list may have shrunk or changed order while the request was pending, so the row
+                // is looked up by user id instead of trusting the tapped position.
+                int index = indexOfUser(userId);
+                if (index >= 0) {
+                    items.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                pendingIds.remove(userId);
+                showToastMsg("移除失败，请重试");
+            }
         });
     }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(UserListAdapter.userId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
